The baby-spawn handler decides which types to cancel through a long else-if chain. It looks up the entity's type again in every branch and repeats the same cancel call for each type that has a config flag. Adding or reviewing a flag means reading through that whole chain. The pairing of each type with its flag should be stated once and in one place, and spawning behaviour must stay exactly as it is today.

Today `onSpawn` returns early for anything that is not a baby `LivingEntity`, and it may then cancel the event on two separate grounds. The first is the hostile check, which calls `mob.m_6095_()` to read the category. The second is a five-branch chain that calls `e.m_6095_()` again in every condition. One branch, `EntityType.f_20501_`, cancels whatever the config says and also discards a `Chicken` returned by `m_20202_`. The other four branches all have the same shape: the type matches and its flag (`spawnVillagers`, `spawnPigmen`, `spawnDrowned`, `spawnHusks`) is false, so `event.setCanceled(true)`. Doubled blank lines separate them. The part that changes from branch to branch is only the type-to-flag pairing, and it is hidden among the repeated calls and cancels.

I want to read the type once into a local `EntityType<?> type` and use it for both the hostile check and the dispatch. The four flag-driven types move into a small static helper that returns whether the config currently blocks a type. That helper holds one line per pairing and returns false for any type without a flag. The chain in `onSpawn` then shrinks to the unconditional branch plus a single `else if` that asks the helper. I considered a static map from type to flag, but the flags are static fields that `Config` overwrites when it loads. A map would need suppliers to read them live, which is more machinery than four plain comparisons. The helper reads the fields on every call, so it always sees the current config values.

The special branch stays exactly as it is, including the repeated `m_20202_()` calls around `m_6038_` and `m_142687_`. I don't want to assume that the vehicle reference survives the first of those calls, so caching it could change behaviour. The hostile check can drop the `mob` binding, because `type` is the same value that `mob.m_6095_()` returned. It still tests `e instanceof Mob`, so non-Mob living entities continue to skip it. The four flag types are distinct from one another and from `f_20501_`. Putting them behind one `else if` therefore cancels the same set as the exclusive chain did. The comment about the flagless type stays true, and the helper gets a short doc comment that states the flag semantics.

Two examples. Take a baby of type `f_20458_` with `spawnHusks` false. Today `e.m_6095_()` is compared four times before the last branch matches and cancels. Under the new lines the helper returns `!spawnHusks`, which is true, and the event is cancelled. Now take a baby of type `f_20530_` with `spawnVillagers` true. Today the chain reaches the second branch, sees the flag is set and does nothing. Under the new lines the helper returns false and nothing is cancelled, unless the hostile check already cancelled the event. The result matches in both cases.

Nothing outside the method changes. The public static flags and `MODID` keep their names, and `Config` still writes them directly. The existing tests only check flag values after `new Main()`. A useful addition would set each flag in turn and confirm that only its paired type is cancelled, while `f_20501_` is cancelled in every configuration.

@@ -56,6 +56,18 @@
         LOGGER.info("No Baby Zombies loaded");
     }
 
+    /**
+     * Returns true when babies of the given type are switched off by their config flag.
+     * Types without a flag are never blocked here.
+     */
+    private static boolean isBlockedByConfig(EntityType<?> type) {
+        if (type == EntityType.f_20530_) return !spawnVillagers;
+        if (type == EntityType.f_20531_) return !spawnPigmen;
+        if (type == EntityType.f_20562_) return !spawnDrowned;
+        if (type == EntityType.f_20458_) return !spawnHusks;
+        return false;
+    }
+
     @SubscribeEvent
     public void onSpawn(EntityJoinLevelEvent event) {
         Entity e = event.getEntity();
@@ -65,36 +77,24 @@
         // We only want to check baby mobs
         if (!le.m_6162_()) return;
 
+        EntityType<?> type = e.m_6095_();
+
         // Check for all baby hostile mobs
-        if (preventHostileBabies && e instanceof Mob mob && mob.m_6095_().m_20674_() == MobCategory.MONSTER) {
+        if (preventHostileBabies && e instanceof Mob && type.m_20674_() == MobCategory.MONSTER) {
             event.setCanceled(true);
         }
 
         // This type is cancelled no matter what the config says, because it has no flag. If
         // m_20202_ returns a Chicken, that entity is discarded as well, so it does not stay in the
         // level after its zombie is cancelled.
-        if (e.m_6095_() == EntityType.f_20501_) {
+        if (type == EntityType.f_20501_) {
             event.setCanceled(true);
             if (e.m_20202_() instanceof Chicken) {
                 e.m_20202_().m_6038_();
                 e.m_20202_().m_142687_(Entity.RemovalReason.DISCARDED);
             }
-
-        } else if (e.m_6095_() == EntityType.f_20530_ && !spawnVillagers) {
+        } else if (isBlockedByConfig(type)) {
             event.setCanceled(true);
-
-
-        } else if (e.m_6095_() == EntityType.f_20531_ && !spawnPigmen) {
-            event.setCanceled(true);
-
-
-        } else if (e.m_6095_() == EntityType.f_20562_ && !spawnDrowned) {
-            event.setCanceled(true);
-
-
-        } else if (e.m_6095_() == EntityType.f_20458_ && !spawnHusks) {
-            event.setCanceled(true);
-
         }
 
     }
